The export tests accept results that do not prove what their comments claim. After the stopped-preview export, the test reads the first entry of the videos folder without checking that it is the only one. It also never checks that the player stayed closed while the preview was stopped. After a cancel, the follow-up export passes once any activity starts: nothing checks that it is the player, that it got the new video, or that the progress dialog closed. Each test that opens the player should confirm the same things, so a wrong or stray result fails.

Three tests end with the preview starting an activity after an export, and each checks that activity in its own way. The first asserts that the component is PlayVideoActivity. It builds a File from the EXTRA_TEXT string and asserts that the file's parent is FileUtils.VIDEOS_FOLDER. From there it checks duration, streams and a frame pixel. The other two check much less, and that is where the tests can pass on a wrong outcome.

In the stopped-preview test, the comment says "VIDEOS_FOLDER was emptied in setUp, so its only file is this export". The assertion only compares the extra with listFiles()[0]. If the export left two files behind, for example a temporary and the final one, the test still passes when the first listed happens to match. If it matches neither, the test fails with a bare string mismatch. If the folder holds nothing at all, the failure is an index exception rather than an assertion. The claim "only file" is never checked.

The same test is named for an export that finishes while the preview is stopped and "opens when it resumes", and its comment says restart and resume must start the player. Yet nothing checks that the player was not already started while the activity was stopped. getNextStartedActivity after resume would return an intent queued during the stopped phase just as happily. So an app that opens the player from a stopped activity passes this test, which is exactly the behaviour it exists to rule out.

The cancel test's second half is weaker still. After the second export(preview) it waits until peekNextStartedActivity is non-null and then asserts only that the folder holds one file. Any started activity ends that wait, and so does a leftover from the cancelled run. The intent is never read, so nothing says the player opened or that it received the file that exists. The second export's progress dialog is never looked at. The cancel sets app.videoCreationCancelled, and the first half asserts exactly that. Yet nothing confirms that the flag is cleared again, although the comment says the new export "starts afresh".

I want one check that every player intent goes through, so that all three tests hold to the same standard. It lives in a private static helper next to frameAt. It takes the started Intent and asserts that the intent is not null, with a message. It asserts that the component is PlayVideoActivity and that VIDEOS_FOLDER holds exactly one file, with the listing in the failure message and a null listing counted as zero. It asserts that the EXTRA_TEXT path equals that one file, that the file is not empty, and that TestMedia.streams starts with a video stream. It returns the File so the first test can go on with its duration and frame checks. Since TestMedia.duration and streams are only called today from the first test, which declares throws Exception, I declare the helper the same way. The other two tests then gain throws Exception on their signatures, which changes nothing at runtime.

I considered writing the missing asserts inline in each test instead. The tests would drift apart again, and the first test would keep its weaker parent-folder check while the others grew stricter. A shared helper also keeps the setUp premise in one place: the folder was emptied, and a cancelled run leaves nothing, so the player's file must be the only one. File equality compares path strings. The path the helper compares, VIDEOS_FOLDER's entry, is the same string the stopped-preview test compared through getPath. The first test's parent-folder check is implied by it, so it is replaced and not loosened.

In the first test the helper replaces the two lines that build the File and check its parent. The explicit PlayVideoActivity assertion above it stays, because it runs before the dialog checks. The comment about 3 photos and 3 s still holds, since the same File goes on to TestMedia.duration.

In the stopped-preview test, after the await on isStoppedBySelf, I idle the main looper so that anything the service posted has been delivered to the stopped preview. Then I assert that peekNextStartedActivity is null. Only after restart and resume does the test take the next started activity and pass it to the helper. The listFiles()[0] comparison goes away because the helper does a strictly stronger one. The dialog and notification checks after it stay as they are.

In the cancel test, the second export keeps the latest dialog after the tap and waits as before. It then hands the started intent to the helper, which replaces the bare one-file count. After that it asserts app.videoCreationCancelled is false and the second dialog is no longer showing. It also checks that its progress text reads "100%" and that no notification is left, mirroring what the first test demands of a successful export. I check the flag after the player opens rather than right after the tap. The reset could happen anywhere between the click and the service's work, and the claim worth pinning is that a finished export does not carry the cancel with it.

Take the stopped-preview case where the export writes one file and the extra names it. The present lines pass, and the new lines pass too: a count of 1, equal paths, a video stream. If the export instead leaves a partial file beside the final one and the final one lists first, the present lines pass. The new lines fail on a count of 2 and print both names. If the app opens the player while stopped, the present lines pass, because the queued intent is read after resume. The new lines fail at the null check taken before restart.

In the cancel case, suppose the cancelled run still delivers its result and opens the player with a file that was deleted, and the second run writes the real video. The present lines pass as soon as that stale start appears, provided the folder holds one file. The new lines compare the stale intent's path with the only file and fail, or fail on an empty file. They also fail if the second dialog is left showing or the cancel flag sticks.

Edge cases: a null listing counts as zero and fails the count with a message instead of throwing. A null intent fails with "no activity was started" instead of throwing on getComponent. The added import is assertNotNull, in alphabetical place among the JUnit statics. Nothing callers rely on changes: the helpers are private and the test names stay.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,25 @@
         return BitmapFactory.decodeFile(png.getPath());
     }
 
+    /**
+     * Checks that the started activity is the player, that it was given the only file in
+     * VIDEOS_FOLDER, and that this file holds a video stream. Returns that file.
+     */
+    private static File playedVideo(Intent play) throws Exception {
+        assertNotNull("no activity was started", play);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        // VIDEOS_FOLDER was emptied in setUp and a cancelled export leaves nothing behind, so the
+        // player's file must be the only one there. A missing folder counts as no files.
+        File[] videos = FileUtils.VIDEOS_FOLDER.listFiles();
+        assertEquals(java.util.Arrays.toString(videos), 1, videos == null ? 0 : videos.length);
+        File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(videos[0], video);
+        assertTrue(video.getPath(), video.length() > 0);
+        String streams = TestMedia.streams(video);
+        assertTrue(streams, streams.startsWith("video"));
+        return video;
+    }
+
     @Test
     public void exportWithFrameAndMusicThenPlayShareAndGoHome() throws Exception {
         PreviewVideoActivity preview = openPreview();
@@ -171,8 +191,8 @@
         assertTrue(shadowOf(preview.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
 
         // (3 photos - 1) x 3 s, with the 3 s theme music looped under it and the frame on top.
-        File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(FileUtils.VIDEOS_FOLDER, video.getParentFile());
+        // The player's file is the only one in VIDEOS_FOLDER and is a real video.
+        File video = playedVideo(play);
         // A 0.25 s tolerance around the 2 x 3 = 6 s allows for encoder rounding of the length.
         assertEquals(6.0, TestMedia.duration(video), 0.25);
         assertEquals("video\naudio", TestMedia.streams(video));
@@ -215,7 +235,7 @@
 
     /** The app is left during the export and comes back after it: the saved video opens as if the user had stayed. */
     @Test
-    public void exportFinishedWhileThePreviewIsStoppedOpensWhenItResumes() {
+    public void exportFinishedWhileThePreviewIsStoppedOpensWhenItResumes() throws Exception {
         PreviewVideoActivity preview = openPreview();
         ServiceController<CreateVideoService> service = export(preview);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -224,18 +244,21 @@
         previewController.pause().stop();
         // The service stopping itself marks the export as finished.
         TestMedia.await(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Whatever the service posted is delivered to the stopped preview, which must not open
+        // the player yet.
+        idle();
+        assertNull(shadowOf(preview).peekNextStartedActivity());
         // Restart and resume alone must now start the player, with no further tap.
         previewController.restart().resume();
         Intent play = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        // VIDEOS_FOLDER was emptied in setUp, so its only file is this export.
-        assertEquals(FileUtils.VIDEOS_FOLDER.listFiles()[0].getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        // The player gets this export, the only file in VIDEOS_FOLDER.
+        playedVideo(play);
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(preview.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
-    public void cancelLeavesNoVideoAndTheNextExportStillWorks() {
+    public void cancelLeavesNoVideoAndTheNextExportStillWorks() throws Exception {
         PreviewVideoActivity preview = openPreview();
         ServiceController<CreateVideoService> service = export(preview);
         idle(); // ffmpeg is running now
@@ -257,11 +280,18 @@
         // File.list returns null when the folder does not exist, which is counted as no files.
         assertEquals(0, left == null ? 0 : left.length);
 
-        // A new export starts afresh.
+        // A new export starts afresh and runs through to the player.
         export(preview);
+        Dialog second = ShadowDialog.getLatestDialog();
         TestMedia.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        // Exactly one file shows the cancelled run left nothing behind and the new run wrote its
-        // video.
-        assertEquals(1, FileUtils.VIDEOS_FOLDER.list().length);
+        // The player gets exactly one file: the cancelled run left nothing behind and the new run
+        // wrote its video.
+        playedVideo(shadowOf(preview).getNextStartedActivity());
+        // The cancel does not carry over, and the new export closes its dialog at 100% and leaves
+        // no notification.
+        assertFalse(app.videoCreationCancelled);
+        assertFalse(second.isShowing());
+        assertEquals("100%", ((TextView) second.findViewById(R.id.tvProgress)).getText().toString());
+        assertTrue(shadowOf(preview.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
     }
 }
